The two crop-view result bodies leak bitmaps. A crop result that arrives while no listener is attached is never delivered, and an image load that failed never reaches the view. Yet both bodies still count as delivered, so the bitmap is never recycled. Release these unused bitmaps.

Bodies 1 and 2 use a `delivered` flag to decide whether the result's bitmap has been taken. If the flag stays false, the bitmap is recycled at the end. Both bodies set the flag as soon as the scope is active and the weak reference still returns a view. That check is too coarse. In body 1 the flag is set even when `view.N` is null, and the existing comment says so. No listener gets the result then, so its bitmap `cropResult.a` is dropped without being recycled. In body 2 the view receives the bitmap through `view.f(...)` only when `error` is null. On a failed load the activity gets `A(null, error, 1)` and never sees the bitmap. The flag is still set, so `loadResult.b` leaks if it is non-null.

The fix is to tie `delivered` to the point where the result is actually handed over. In body 1 I move the assignment inside the `listener != null` block, after the call to `A`. In body 2 I keep the assignment where it is but make it `delivered = error == null`, because that is exactly the condition under which `f` took the bitmap. I could have put an assignment inside the `if (error == null)` block next to `f`. That would touch two spots in body 2 for the same effect, while the single expression keeps the flag in one place. I also replace the body 1 comment that documented the old behaviour.

Cases that do not change: an inactive scope or a cleared view still recycles as before. A successful load still leaves the bitmap with the view, whether or not a listener is attached. A null bitmap is still skipped by the existing null check.

Examples. In body 1, take a present view with `N` null and a non-null bitmap. Today nothing is recycled. Afterwards the bitmap is recycled. With a listener attached, `A` is still called with the same uri, error and sample size, and the bitmap is left alone. In body 2, take a result whose error is non-null and whose bitmap is non-null, with the view present. Today the bitmap is kept. Afterwards it is recycled after the activity's failure callback runs. Tests should assert `isRecycled` in both leak cases and should check that the success paths are unchanged.

@@ -283,10 +283,10 @@
                             view.getRotatedDegrees();
                             int sampleSize = cropResult.d;
                             ((CropImageActivity) listener).A(uri, error, sampleSize);
+                            // Only a result handed to a listener counts as delivered. With no
+                            // listener attached, the bitmap falls through to the recycle step.
+                            delivered = true;
                         }
-                        // Set even when no listener is attached. Once the view is present, the
-                        // bitmap is never recycled here.
-                        delivered = true;
                     }
                 }
                 // Nobody took the result, so its bitmap is released here.
@@ -349,7 +349,9 @@
                                 activity.A(null, error, 1);
                             }
                         }
-                        delivered = true;
+                        // The view keeps the bitmap only when it was passed to f above. A failed
+                        // load leaves the bitmap unused, so it is recycled below.
+                        delivered = error == null;
                     }
                 }
                 // Nobody took the result, so its bitmap is released here.
